In the template editor, whitespace in the name is treated like any other text. A name made only of spaces passes the length check and is saved, so the template looks nameless. Stray spaces or line breaks from pasting are saved too, and they count towards the 40-character limit.

Finishing should save a tidy name: no whitespace at either end, and single spaces between words. The 1-to-40 check, including when a shown error clears, should use that tidy name. This also applies to a template's existing name, even if the user leaves it alone. Text in the field must not change while typing.

The name check in `onFinishClicked` is `label.length !in 1..40`, and `label` is the raw text: either the starting label of the plan or whatever `onLabelChanged` last stored. Nothing between that check and `it.copy(name = label, ...)` looks at what the characters are. Whitespace therefore counts as content, both for passing the check and for what ends up in the plan.

The clearest failure is a name of three spaces. Its length is 3, so the present check lets it through and the plan is copied with `name` set to three spaces. Since an empty name is already refused, the intent is plainly that a template must have a name, and a blank one defeats that. With the new lines the tidied form is the empty string, its length is 0, and `showIncorrectLabelError()` is called before anything is saved.

A milder case is a name typed as " Leg  day ", with one space at each end and two in the middle. Today its length is 10, it passes, and all ten characters are saved. Under the new lines it becomes "Leg day", which has 7 characters, and that is the value copied into the plan. The limit also shifts in the user's favour: 38 visible characters followed by four spaces have length 42 and are refused today, while the tidied form has 38 and passes.

The first decision is where to tidy. Doing it in `onLabelChanged` looks tempting because that is where the name arrives, but `label` also gets a value from `presenterArgs.template?.trainingPlan?.label.orEmpty()`. A template opened and finished without touching the name might never go through the change callback, so its whitespace would survive. Tidying when the name is checked and saved covers both sources with one rule.

Keeping `label` raw has a second benefit. While somebody types "Leg day", there is a moment when the text is "Leg " with a trailing space, and that is a normal intermediate state rather than a mistake. If the stored value always mirrors the field, the presenter never has a reason to push a corrected text back and disturb the cursor. The tidied name is a local value in `onFinishClicked`, so a refused name leaves the stored text as it was typed.

For the tidying itself, a plain `trim()` would fix the blank name and the outer spaces, but it would leave double spaces and pasted line breaks inside the name. A regular expression on `\s+` would collapse those, yet what `\s` matches depends on the regex engine, and a non-breaking space from a web page is a typical character on which engines differ. I prefer a short loop over `Char.isWhitespace()`, which applies the same definition of whitespace at the ends and in the middle.

The loop remembers that a gap has been seen and writes a single space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing follows to trigger the space. An input with no whitespace comes out identical, and so does one that already has single spaces between words. Tidying a second time changes nothing, so saving the same template repeatedly is stable.

`onLabelChanged` has to use the same rule, otherwise the two methods disagree. Suppose the error is showing and the user types one space into an empty field. The present condition `label.length in 1..40` sees length 1 and calls `hideIncorrectLabelError()`. If only the finish check changed, the error would vanish and then come back on the next finish with the same text. Testing the tidied form keeps the error in place until there is a name that would really be accepted. The existing behaviour of not raising the error while typing stays as it is.

Because both methods now need the same bounds, I put the range in one small helper, `hasAllowedLength`, instead of repeating `1..40` on two tidied strings. It takes the tidied name as its parameter, and its comment says so, because passing the raw text would bring the old problem back. The bounds themselves do not move: 40 characters pass and 41 fail, now counted after tidying.

Some existing templates are affected, and that is intended. One whose label contains a double space gets the single-spaced name the next time it is finished, even if the user came only to change exercises. One whose label is nothing but whitespace can no longer be finished until it has a real name. The plan that carries the tidied name is the one passed to `TrainingPlanWithExercises`, so anything built from that template sees the tidied name. `createdAt` and `updatedAt` are set exactly as before.

Nothing changes for the code around the presenter. `CreateTemplateActivity` is typed on `CreateTemplatePresenter`, and the activity module hands the presenter out as an `IAdvancedWorkoutsTrackActionsListener`. Neither the constructor nor the signature of `onLabelChanged` or `onFinishClicked` changes, and the two helpers are private. The comments on `label` and on both methods do need rewording, since they describe the length check as applying to the name as it stands.

A test should pin the outcome rather than the helper. Finishing with " Leg  day " should save a plan named "Leg day", and finishing with three spaces should show the label error and save nothing. The boundary needs 40 visible characters with spaces around them, which pass, and 41, which fail. Another case should open a template whose label has a double space and finish it without calling `onLabelChanged`. The last should check that a lone space does not call `hideIncorrectLabelError()`, while a space followed by a letter does.

@@ -1,10 +1,10 @@
 /*
  * Drives the template editor. It loads the starting template's label and exercises into the
- * screen, appends exercises returned by the picker and tracks the edited name. On finish it checks
- * the name, saves through the template interactor and closes the screen with the result. The list
- * adapter holds the working copy of the exercises and label holds the working name, and both are
- * read when saving. setView must run first so the list holds the starting exercises and the result
- * callback is registered.
+ * screen, appends exercises returned by the picker and tracks the edited name. On finish it tidies
+ * the whitespace in the name, checks it, saves through the template interactor and closes the
+ * screen with the result. The list adapter holds the working copy of the exercises and label holds
+ * the working name as typed, and both are read when saving. setView must run first so the list
+ * holds the starting exercises and the result callback is registered.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.presenter
 
@@ -49,6 +49,9 @@
     /**
      * Starting name, taken from the template's plan label. It is empty when no template or label
      * is given, and then it fails the 1-to-40 check until the user types a name.
+     *
+     * It holds the text exactly as given or typed, including stray whitespace. The check and the
+     * save both work on the result of tidyLabel instead.
      */
     private var label = presenterArgs.template?.trainingPlan?.label.orEmpty()
 
@@ -71,12 +74,16 @@
     }
 
     /**
-     * Saves the template: a new one is created, one with a code is changed. Its name needs 1 to 40
-     * characters.
+     * Saves the template: a new one is created, one with a code is changed. Its name is tidied
+     * first and needs 1 to 40 characters after that.
      */
     override fun onFinishClicked() {
-        // A length of 0 or above 40 stops here with an error: 41 characters fails and 40 passes.
-        if (label.length !in 1..40) {
+        // Tidying happens here and not while typing, so a starting name that the user never
+        // touched is covered too. label itself keeps the text as typed.
+        val tidiedLabel = tidyLabel(label)
+        // A tidied length of 0 or above 40 stops here with an error: 41 characters fails and 40
+        // passes. A name of only whitespace has a tidied length of 0.
+        if (!hasAllowedLength(tidiedLabel)) {
             view?.showIncorrectLabelError()
             return
         }
@@ -85,7 +92,7 @@
         val plan = (presenterArgs.template?.trainingPlan ?: TrainingPlan()).let {
             // An existing createdAt is kept, so editing preserves the original creation time; only
             // an empty one takes now.
-            it.copy(name = label, createdAt = it.createdAt.ifEmpty { now }, updatedAt = now)
+            it.copy(name = tidiedLabel, createdAt = it.createdAt.ifEmpty { now }, updatedAt = now)
         }
         // The adapter's current list, including any appended exercises, is what gets saved.
         val template = TrainingPlanWithExercises(plan, iAdvancedWorkoutsTrackListAdapter.getExercises())
@@ -107,6 +114,36 @@
     }
 
     /**
+     * Returns the name in the form that is checked and saved: no whitespace at either end, and one
+     * plain space wherever whitespace separates two words. " Leg  day " gives "Leg day", and a
+     * text of only whitespace gives an empty name.
+     */
+    private fun tidyLabel(text: String): String = buildString {
+        var gapPending = false
+        for (character in text) {
+            // Line breaks, tabs and non-breaking spaces from pasted text count as whitespace too.
+            if (character.isWhitespace()) {
+                // Before the first word there is nothing to separate, so no gap is noted.
+                gapPending = isNotEmpty()
+            } else {
+                // The space is written only once another word follows, which drops trailing
+                // whitespace.
+                if (gapPending) {
+                    append(' ')
+                    gapPending = false
+                }
+                append(character)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name has 1 to 40 characters. It expects the result of tidyLabel, because raw
+     * text would count stray whitespace.
+     */
+    private fun hasAllowedLength(tidiedLabel: String) = tidiedLabel.length in 1..40
+
+    /**
      * Builds an observer whose success path hides progress, shows the given message and closes the
      * screen with the template. Its error path hides progress and shows the error, leaving the
      * screen open for another try.
@@ -125,15 +162,17 @@
     }
 
     /**
-     * Keeps the name for saving; a name of 1 to 40 characters clears an error shown earlier.
+     * Keeps the name as typed; a name that has 1 to 40 characters once tidied clears an error
+     * shown earlier.
      */
     override fun onLabelChanged(label: String) {
         // The name is stored even when its length is out of range, so onFinishClicked sees the
         // same text and shows the error then.
         this.label = label
         // An out-of-range length does not show the error while typing; the error appears only on
-        // finish.
-        if (label.length in 1..40) {
+        // finish. The tidied name decides here as it does there, so typing only spaces does not
+        // clear an error that the next finish would show again.
+        if (hasAllowedLength(tidyLabel(label))) {
             view?.hideIncorrectLabelError()
         }
     }
